The account tests only walk the happy paths. Nothing checks that a wrong OTP leaves the account's mobile number untouched. Nothing checks that a merge asks for the second patient and refuses a wrong OTP. Nothing checks that the QR download saves nothing when storage permission is declined. The postal address test reopens the form but only checks the pin code and state, and then picks the state a second time without checking anything after it. I want these failure paths covered and the existing checks made tighter. Each new case should start from the same screens the current tests reach, without copying their long setup.

Every test in this class drives the app from sign-in through the drawer to one screen, and then asserts on what that screen shows, what it saved or what the stub backend holds. Four of the six scenarios depend on a correct OTP or a granted permission, and each of them checks only the outcome when everything goes right. That is the main gap. A change-number screen that updated the account on any OTP would still pass `changeTheAccountMobileNumberWithAnOtp`. So would a merge screen that merged without checking the code. A QR screen that wrote the file even after the user declined storage access would pass `patientQrCodeIsShownAndSaved`.

Before adding cases, I look at the setup they would need. Reaching the change-number screen takes ten lines in the existing test: sign in, add a Self patient, relaunch, wait for the family, open My Family, tap the patient, follow to the medical history, wait for the button, tap it, and follow again. The merge and QR tests each have a six-to-ten-line opening of the same shape. A second case for each screen would copy that setup. I would rather pull the path to each screen into a private helper. The existing tests then call `openChangeMobileNumber`, `openMergePatients` and `openPatientQrCode`, and the new cases share them. The old tests keep every assertion; only their preamble moves.

These helpers are instance methods, not static like `pickFromList` or `waitForFamily`. The reason is `signIn` and `launch`. They come from `AppTestCase`, and the existing tests call them only from instance methods, so I cannot assume they are static. An instance helper can call them either way. Inside the helpers, `history` is still captured by the `waitFor` lambda as an effectively final local, as it is now.

For the change-number screen, the new case follows the good path up to the OTP. It types a valid fresh number, built as `"6" + mobile.substring(1)` as the existing test does. It sends the OTP and waits for `llVerify`. Then it enters a code that is deliberately wrong. After `settle()` it checks four things: the screen is not finishing, the verify section is still on screen, the backend still finds the user under the old mobile with the same name, and nothing exists under the fresh number. I do not assert an error text. The toast or dialog wording for a rejected OTP is not in these lines, and guessing it would make the test brittle. I also do not try the right OTP afterwards. The stub backend may well burn a code after one failed attempt, and any error dialog would sit in front of the `tapDialogButton("OK")` that the success path uses.

A wrong OTP has to differ from the real one but should keep its length. The screen probably validates length before it calls the server, and I want the request to reach the backend so the backend's own check is what gets tested. A small `wrongOtp` helper shifts every digit by one, modulo ten, and turns any non-digit into `x`. For a code "4821" it gives "5932"; for "9" it gives "0". Because every position changes, the result can never equal the input. A fixed guess like "0000" could collide with the real code. Both new OTP cases assert the real code is non-null first, so a missing OTP fails clearly instead of as a NullPointerException inside the helper.

For the merge screen, the existing test already pins the first-patient error, "First Patient is required". The new case fills only the first field and taps Send OTP. It expects the mirrored message on `autoCompleteSecondPatient` and expects `llValidate` to stay hidden. The exact wording "Second Patient is required" is probably right given the first message; that is the one inferred string in the change, and I keep it next to the inference it rests on. The case then picks the second patient, sends the OTP, enters a wrong one, taps Validate and merge, and confirms with Yes, the same path the happy test takes. Afterwards both children must still be active and the screen must not have finished.

I use the patient names "First Child" and "Second Child" on purpose. `pickPatient` types a name and takes the adapter's first suggestion, so names where neither contains the other keep the first suggestion unambiguous. Both are added as Daughter because `addPatient` always posts gender Female.

The existing merge test gains one check. Today it proves the merged child is inactive and points at `keep`. It never proves that `keep` itself survived. A merge that deactivated both records would pass. Asserting `is_active` on the kept child closes that.

For the QR screen, the new case opens the same screen and taps Download. It checks that the request is for `WRITE_EXTERNAL_STORAGE` and then answers it with `PackageManager.PERMISSION_DENIED` instead of the literal `0` the granted path uses. Using the named constant needs one import. After `settle()`, the app-name folder under external storage must be absent or empty. `listFiles()` returns null when the folder does not exist, so the assertion accepts either null or length zero. The screen must also still be open. I do not grant the permission in the application shadow here. In the existing test, that grant and the granted result are the difference between the two outcomes.

The postal address test claims in its name that the address "is kept", yet on reopening it checks only the pin code and the state. I add checks that the country, both address lines, the area and the city come back as entered: "India", "12 Lake Road", "Flat 4", "Jayanagar" and "Bengaluru". The final `pickFromList(again, "Karnataka")` currently ends the test with no assertion after it. Re-picking the same state could clear dependent fields or the state itself, and the test would not notice. After the re-pick I assert that the state still reads "Karnataka" and the pin code still reads "560011".

Some edge cases need thought. In the change-number case, `waitFor(llVerify shown)` is what proves the send succeeded. Otherwise `getOtps().get(fresh)` could be read before the backend stored anything. In the merge case, `getOtps().get(mobile)` may already hold the login code from `signIn`. Waiting for `llValidate` first means the value read is the one the merge request produced, which is the same ordering the existing merge test relies on. Robolectric gives each test a fresh environment, so the QR folder from the granted test does not leak into the denied one.

Nothing here changes production code or removes anything any test asserts today. The three refactored tests run the same steps in the same order through the helpers. `openChangeMobileNumber` ignores `signIn`'s return value and relaunches into MainActivity, as the current test already does by reassigning `main` before using it. The merge and QR tests also only ever used `main` for the drawer. The new helpers are private to this class, so nothing elsewhere depends on their names.

What the new cases pin down is this: a rejected OTP changes no backend state and keeps the user on the form; a merge is neither requested without both patients nor carried out on a bad code; a declined storage permission writes no file; and a saved postal address survives a reopen and a repeated state pick intact.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.Settings;
@@ -92,8 +93,15 @@
         Activity again = follow(account, "AddressActivity");
         assertEquals("560011", ((EditText) again.findViewById(R.id.editTextPinCode)).getText().toString());
         assertEquals("Karnataka", ((EditText) again.findViewById(R.id.editTextStates)).getText().toString());
+        assertEquals("India", ((EditText) again.findViewById(R.id.editTextCountry)).getText().toString());
+        assertEquals("12 Lake Road", ((EditText) again.findViewById(R.id.editTextAddress1)).getText().toString());
+        assertEquals("Flat 4", ((EditText) again.findViewById(R.id.editTextAddress2)).getText().toString());
+        assertEquals("Jayanagar", ((EditText) again.findViewById(R.id.editTextArea)).getText().toString());
+        assertEquals("Bengaluru", ((EditText) again.findViewById(R.id.editTextCity)).getText().toString());
         again.findViewById(R.id.editTextStates).performClick();
         pickFromList(again, "Karnataka");
+        assertEquals("Karnataka", ((EditText) again.findViewById(R.id.editTextStates)).getText().toString());
+        assertEquals("560011", ((EditText) again.findViewById(R.id.editTextPinCode)).getText().toString());
     }
 
     @Test
@@ -118,16 +126,7 @@
     @Test
     public void changeTheAccountMobileNumberWithAnOtp() throws Exception {
         String mobile = newAccount("Suresh Pillai");
-        MainActivity main = signIn(mobile);
-        addPatient("Suresh Pillai", "Self", mobile);
-        main = (MainActivity) follow(launch(), "MainActivity");
-        waitForFamily("Suresh Pillai");
-        Activity family = openFromDrawer(main, main.getString(R.string.menu_my_family), "MyFamilyActivity");
-        tap(family, "Suresh Pillai");
-        Activity history = follow(family, "MedicalHistoryActivity");
-        waitFor(() -> find(history.getWindow().getDecorView(), "Change mobile number") != null);
-        click(history, "Change mobile number");
-        Activity change = follow(history, "ChangeMobileNumberActivity");
+        Activity change = openChangeMobileNumber(mobile, "Suresh Pillai");
 
         EditText newNumber = change.findViewById(R.id.editTextNewMobileNo);
         newNumber.setText("98765");
@@ -148,16 +147,32 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheOldMobileNumber() throws Exception {
+        String mobile = newAccount("Sample Parent");
+        Activity change = openChangeMobileNumber(mobile, "Sample Parent");
+        String fresh = "6" + mobile.substring(1);
+        ((EditText) change.findViewById(R.id.editTextNewMobileNo)).setText(fresh);
+        click(change, "Send OTP");
+        waitFor(() -> change.findViewById(R.id.llVerify).isShown());
+        String otp = Backend.INSTANCE.getStore().getOtps().get(fresh);
+        assertNotNull(otp);
+        ((EditText) change.findViewById(R.id.editTextOTP)).setText(wrongOtp(otp));
+        click(change, "Validate and update");
+        settle();
+
+        assertFalse(change.isFinishing());
+        assertTrue(change.findViewById(R.id.llVerify).isShown());
+        assertEquals("Sample Parent", Backend.INSTANCE.getStore().userByMobile(mobile).get("name").getAsString());
+        assertNull(Backend.INSTANCE.getStore().userByMobile(fresh));
+    }
+
+    @Test
     public void mergeTwoFamilyMembersWithAnOtp() throws Exception {
         String mobile = newAccount("Farah Khan");
         signIn(mobile);
         long keep = addPatient("Zoya Khan", "Daughter", "");
         long merged = addPatient("Z. Khan", "Daughter", "");
-        MainActivity main = (MainActivity) follow(launch(), "MainActivity");
-        waitForFamily("Zoya Khan", "Z. Khan");
-        Activity family = openFromDrawer(main, main.getString(R.string.menu_my_family), "MyFamilyActivity");
-        click(family, "Merge patients");
-        Activity merge = follow(family, "MergeFamilyMemberActivity");
+        Activity merge = openMergePatients("Zoya Khan", "Z. Khan");
 
         click(merge, "Send OTP");
         assertEquals("First Patient is required", ((TextView) merge.findViewById(R.id.autoCompleteFirstPatient)).getError().toString());
@@ -174,20 +189,40 @@
         JsonObject gone = Backend.INSTANCE.getStore().getChildren().get(merged);
         assertFalse(gone.get("is_active").getAsBoolean());
         assertEquals(keep, gone.get("merged_into").getAsLong());
+        assertTrue(Backend.INSTANCE.getStore().getChildren().get(keep).get("is_active").getAsBoolean());
+    }
+
+    @Test
+    public void mergeNeedsTheSecondPatientAndTheRightOtp() throws Exception {
+        String mobile = newAccount("Sample Parent");
+        signIn(mobile);
+        long first = addPatient("First Child", "Daughter", "");
+        long second = addPatient("Second Child", "Daughter", "");
+        Activity merge = openMergePatients("First Child", "Second Child");
+
+        pickPatient(merge, R.id.autoCompleteFirstPatient, "First Child");
+        click(merge, "Send OTP");
+        assertEquals("Second Patient is required", ((TextView) merge.findViewById(R.id.autoCompleteSecondPatient)).getError().toString());
+        assertFalse(merge.findViewById(R.id.llValidate).isShown());
+
+        pickPatient(merge, R.id.autoCompleteSecondPatient, "Second Child");
+        click(merge, "Send OTP");
+        waitFor(() -> merge.findViewById(R.id.llValidate).isShown());
+        String otp = Backend.INSTANCE.getStore().getOtps().get(mobile);
+        assertNotNull(otp);
+        ((EditText) merge.findViewById(R.id.editTextOTP)).setText(wrongOtp(otp));
+        click(merge, "Validate and merge");
+        tapDialogButton("Yes");
+        settle();
+
+        assertFalse(merge.isFinishing());
+        assertTrue(Backend.INSTANCE.getStore().getChildren().get(first).get("is_active").getAsBoolean());
+        assertTrue(Backend.INSTANCE.getStore().getChildren().get(second).get("is_active").getAsBoolean());
     }
 
     @Test
     public void patientQrCodeIsShownAndSaved() throws Exception {
-        String mobile = newAccount("Priya Menon");
-        signIn(mobile);
-        addPatient("Anika Menon", "Daughter", "");
-        MainActivity main = (MainActivity) follow(launch(), "MainActivity");
-        waitForFamily("Anika Menon");
-        Activity family = openFromDrawer(main, main.getString(R.string.menu_my_family), "MyFamilyActivity");
-        click(family, "QR code");
-        Activity qr = follow(family, "PatientQRCodeActivity");
-        ImageView code = qr.findViewById(R.id.imageViewBarCode);
-        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        Activity qr = openPatientQrCode("Priya Menon", "Anika Menon");
 
         click(qr, "Download");
         String[] asked = shadowOf(qr).getLastRequestedPermission().requestedPermissions;
@@ -199,6 +234,20 @@
         assertTrue(saved[0].getName().startsWith("Anika Menon-barcode-"));
     }
 
+    @Test
+    public void qrCodeIsNotSavedWhenStoragePermissionIsDenied() throws Exception {
+        Activity qr = openPatientQrCode("Sample Parent", "Sample Child");
+        click(qr, "Download");
+        String[] asked = shadowOf(qr).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        qr.onRequestPermissionsResult(shadowOf(qr).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), qr.getString(R.string.app_name)).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(qr.isFinishing());
+    }
+
     /** The next intent started with that action (others, such as Login's hint picker, are passed over). */
     private static Intent started(String action) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -215,6 +264,43 @@
                 .collect(java.util.stream.Collectors.toList()).containsAll(java.util.Arrays.asList(names)));
     }
 
+    /** Signs in with a Self patient on that mobile and opens Change mobile number from its medical history. */
+    private Activity openChangeMobileNumber(String mobile, String name) throws Exception {
+        signIn(mobile);
+        addPatient(name, "Self", mobile);
+        MainActivity main = (MainActivity) follow(launch(), "MainActivity");
+        waitForFamily(name);
+        Activity family = openFromDrawer(main, main.getString(R.string.menu_my_family), "MyFamilyActivity");
+        tap(family, name);
+        Activity history = follow(family, "MedicalHistoryActivity");
+        waitFor(() -> find(history.getWindow().getDecorView(), "Change mobile number") != null);
+        click(history, "Change mobile number");
+        return follow(history, "ChangeMobileNumberActivity");
+    }
+
+    /** Relaunches for the signed-in parent, waits for these members and opens Merge patients. */
+    private Activity openMergePatients(String... names) {
+        MainActivity main = (MainActivity) follow(launch(), "MainActivity");
+        waitForFamily(names);
+        Activity family = openFromDrawer(main, main.getString(R.string.menu_my_family), "MyFamilyActivity");
+        click(family, "Merge patients");
+        return follow(family, "MergeFamilyMemberActivity");
+    }
+
+    /** Signs in a new parent with one daughter and opens her QR code once it is drawn. */
+    private Activity openPatientQrCode(String parent, String child) throws Exception {
+        signIn(newAccount(parent));
+        addPatient(child, "Daughter", "");
+        MainActivity main = (MainActivity) follow(launch(), "MainActivity");
+        waitForFamily(child);
+        Activity family = openFromDrawer(main, main.getString(R.string.menu_my_family), "MyFamilyActivity");
+        click(family, "QR code");
+        Activity qr = follow(family, "PatientQRCodeActivity");
+        ImageView code = qr.findViewById(R.id.imageViewBarCode);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        return qr;
+    }
+
 
     /** Taps the row with that text in the picker the screen opened, and hands its result back. */
     private static void pickFromList(Activity from, String text) {
@@ -234,6 +320,15 @@
         View row = suggestions.getView(0, null, (android.view.ViewGroup) view.getParent());
         row.performClick();
         assertEquals(name, view.getText().toString());
+    }
+
+    /** An OTP of the same length as the one sent that differs from it in every position. */
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            wrong.append(Character.isDigit(digit) ? (char) ('0' + (digit - '0' + 1) % 10) : 'x');
+        }
+        return wrong.toString();
     }
 
     /** Adds a family member for the signed-in parent through the backend's add-patient call; returns its id. */
